The settings tests only follow one branch of several prompts, so real regressions could slip through. The safe-browsing switch on the Settings screen is only checked when the user declines or comes back without enabling the service, never when the service is actually turned on. The Notification screen's SMS-links row is only tested for a grant. Nothing checks that a cancelled time pick leaves the scheduled time alone, or that a rebuilt Settings screen shows the stored choices rather than the defaults. These missing outcomes should be covered, using the same interaction style the suite already uses.

The suite drives two screens through real interaction: preference rows are tapped by adapter position, MaterialDialog buttons are pressed, the TimePickerDialog is confirmed, and permission results come back as activity results. Every test starts from cleared default preferences. For each screen, though, only some of the outcomes a user can reach are exercised, and the missing ones are exactly where state handling goes wrong.

In settingsShowAndStoreTheChoices the time picker is confirmed with the positive button after updateTime(19, 5). The negative button is never pressed. If the screen stored the picker's time on dismiss instead of on confirm, cancelling would overwrite the user's time and nothing would catch it. The same test checks every summary right after each choice on the live screen. It never checks a rebuilt screen, so a title or summary that only updates in a click listener, and is not rebuilt from PreferenceStore when the fragment is created, would pass.

safeBrowsingGoesThroughTheDialog covers accepting the dialog and being sent to ACTION_ACCESSIBILITY_SETTINGS. It then covers coming back with the service still off, which leaves the switch off, and declining, which stores false. The one case a user actually wants, coming back with the service on, is covered only for the Notification screen's row 2. There the test writes Secure.ENABLED_ACCESSIBILITY_SERVICES with the flattened component of URLAccessibilityService and then calls pause().resume(). The existing comment "Back without turning the service on: the switch is off again" implies the Settings screen also re-reads the service state on resume. That means the positive case is testable there in the same way.

smsLinksStoreThePermissionAnswer covers the grant, the denial with rationale true, and the denial for good on the Settings screen. In protectionTogglesListWhatIsOffAndSwitchIt, the Notification screen's row 1 is only granted. Its own comment says row 1 "is answered through the same helper as on the Settings screen", so both denial outcomes should behave the same: off with no other screen when the rationale is shown, and the app details page when it is not. That still has to be confirmed against the Notification code. This is what the test is meant to pin down.

I add a separate test for the picker and the rebuild rather than extending settingsShowAndStoreTheChoices. That test already ends by switching scans off, which disables scantime and clears the alarm. A rebuild check placed after that would only see a disabled row. A fresh test makes the same choices (default scan entry 0, is_scan_enable on, schedule entry 1, time 19:05) and then opens the picker a second time. There it calls updateTime(6, 45) and presses BUTTON_NEGATIVE. Today no line checks this. With the new lines, the title must still read "Scheduled scan time: 07:05 PM", and PreferenceStore.getScheduleScanTime() must still give hour 19 and minute 5. The 6:45 value is chosen so that a wrongly stored cancel would change both the hour and the AM/PM part of the title.

For the rebuild I reuse the pattern already in the SMS test: settings = controller.recreate().get() followed by idle(). Resetting the settings field matters because pref, click and checked all read through it. A stale activity would make the assertions look at the old fragment. After the rebuild the test expects "Installed apps" as the default_scan summary, is_scan_enable checked, schedule_scan and scantime enabled, "Every 3 days" as the schedule summary, and the 07:05 PM title. These texts are the ones the existing test already expects for the same choices, so I am not inventing new strings.

For safe browsing I extend the existing test instead of writing a new one, because it already holds the controller and has brought the screen to the declined state. After the final decline it taps the row again, accepts, and takes the accessibility-settings intent from nextStarted(). It then marks the service enabled, resumes, and expects PreferenceStore.isSafeBrowse() true and checked("safe_browse") true. One subtlety is the ShowViewTransparent launch that the new accept posts 700 ms later. Here I do not advance the clock, and idle() only runs tasks that are already due, so nextStarted() returns the accessibility intent first, as the earlier part of the test relies on too. I also do not read nextStarted() again afterwards, so a late ShowViewTransparent intent left in the queue does no harm.

The "service is on" write is now needed in two places. I move it into a small helper so both tests mark the service the same way and a change to how it is flattened only needs fixing once. The Notification test then calls the helper in place of its inline Secure.putString. That needs an import of android.content.ComponentName in place of the fully qualified name written inline today. The file-level comment describes what several helpers do, so I add a sentence for the new one alongside them.

For the Notification denial test I rebuild the precondition of the existing Notification test: PreferenceStore.setRealProtection(false) before setup, while scan links and safe browse are already off from the cleared defaults. That gives three rows in the documented order, with SMS links at position 1. I assert the adapter count of 3 first, so a changed row layout fails clearly instead of sending taps to the wrong switch. Then, with rationale(true), tapping row 1 and answering PERMISSION_DENIED must leave isScanLinks false and the row unchecked, and nextStarted() must be null. With rationale(false), a second tap and denial must open ACTION_APPLICATION_DETAILS_SETTINGS while the row stays off.

I do not call shadowOf(app).denyPermissions(SMS) in that test. The application is fresh, so the SMS permissions are not granted. In the Settings test the call is only there because an earlier grant has to be undone. The answer helper already asserts request code 145 and the permission order for each prompt, so the Notification screen's two denials are also checked to ask in exactly the same way as the Settings screen.

There is one edge in reusing row(list, 1) after a denial. getChildAt counts laid-out children, and a denial should not remove the row from the list, because only a screen built with everything on shows the not-found text. So position 1 is still the SMS row on the second tap. If the screen did rebuild its list on denial, the count assertion would not catch it, but the isChecked check on a missing child would fail loudly. That is acceptable for a test.

No existing assertion is loosened or removed. The Notification test keeps the same Secure value, only written through the helper. All new calls are ones the file already makes in the same form: recreate, getButton with DialogInterface constants, answer, rationale, nextStarted, dialogButton and the PreferenceStore getters. The only new dependency is the ComponentName import that replaces the inline qualified name.

Taken together, the tests then pin down that every confirm-or-cancel and grant-or-deny branch leaves both the widget and the stored value consistent. They also pin down that a rebuilt Settings screen takes its state from storage, not from the defaults the fragment would otherwise show.

@@ -5,6 +5,7 @@
  * what PreferenceStore returns. open() must run before pref, click, choose or checked, because
  * they all look things up through the settings field. answer feeds a permission result back into
  * the activity. nextStarted skips permission-prompt intents to find the next real screen.
+ * enableAccessibility stands in for the user switching the URL service on in the system screen.
  */
 package com.talvivo.gloantivirus;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,6 +148,41 @@
     }
 
     @Test
+    public void settingsKeepTheChoicesWhenRebuilt() {
+        ActivityController<Settings> controller = open();
+        choose("default_scan", 0);
+        click("is_scan_enable");
+        choose("schedule_scan", 1);
+        click("scantime");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(19, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // A second pick that is cancelled must leave both the title and the stored time at 19:05.
+        click("scantime");
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Scheduled scan time: 07:05 PM", pref("scantime").getTitle().toString());
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(PreferenceStore.getScheduleScanTime());
+        assertEquals(19, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, time.get(Calendar.MINUTE));
+
+        // A rebuilt screen shows the stored choices, not the defaults.
+        settings = controller.recreate().get();
+        idle();
+        assertEquals("Installed apps", pref("default_scan").getSummary().toString());
+        assertTrue(checked("is_scan_enable"));
+        assertTrue(pref("schedule_scan").isEnabled());
+        assertTrue(pref("scantime").isEnabled());
+        assertEquals("Every 3 days", pref("schedule_scan").getSummary().toString());
+        assertEquals("Scheduled scan time: 07:05 PM", pref("scantime").getTitle().toString());
+    }
+
+    @Test
     public void safeBrowsingGoesThroughTheDialog() {
         ActivityController<Settings> controller = open();
         click("safe_browse");
@@ -168,6 +205,16 @@
         dialogButton(DialogAction.NEGATIVE);
         assertFalse(PreferenceStore.isSafeBrowse());
         assertFalse(checked("safe_browse"));
+
+        // Accepting and coming back with the service on turns the switch on and stores true.
+        click("safe_browse");
+        dialogButton(DialogAction.POSITIVE);
+        assertEquals(ACTION_ACCESSIBILITY_SETTINGS, nextStarted().getAction());
+        enableAccessibility();
+        controller.pause().resume();
+        idle();
+        assertTrue(PreferenceStore.isSafeBrowse());
+        assertTrue(checked("safe_browse"));
     }
 
     @Test
@@ -236,8 +283,7 @@
         dialogButton(DialogAction.POSITIVE);
         assertEquals(ACTION_ACCESSIBILITY_SETTINGS, nextStarted().getAction());
         // The user turns the service on in the system screen and comes back.
-        Secure.putString(app.getContentResolver(), Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                new android.content.ComponentName(app, URLAccessibilityService.class).flattenToString());
+        enableAccessibility();
         controller.pause().resume();
         idle();
         assertTrue(PreferenceStore.isSafeBrowse());
@@ -249,6 +295,32 @@
         idle();
         assertEquals(View.VISIBLE, again.findViewById(R.id.txt_not_found).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.listView).getVisibility());
+    }
+
+    @Test
+    public void smsRowOnNotificationHandlesDenial() {
+        // The same three-row list as above, with SMS links at position 1.
+        PreferenceStore.setRealProtection(false);
+        Notification screen = Robolectric.buildActivity(Notification.class).setup().get();
+        idle();
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Denied while Android would still ask again: the row stays off and no screen opens.
+        rationale(true);
+        row(list, 1).performClick();
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        assertFalse(PreferenceStore.isScanLinks());
+        assertFalse(row(list, 1).isChecked());
+        assertNull(nextStarted());
+
+        // Denied for good: the row stays off and the app's details page opens.
+        rationale(false);
+        row(list, 1).performClick();
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        assertFalse(PreferenceStore.isScanLinks());
+        assertFalse(row(list, 1).isChecked());
+        assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
     }
 
     private ActivityController<Settings> open() {
@@ -337,6 +409,12 @@
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
     }
 
+    /** Marks the URL accessibility service as switched on, as the system settings page would. */
+    private void enableAccessibility() {
+        Secure.putString(app.getContentResolver(), Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                new ComponentName(app, URLAccessibilityService.class).flattenToString());
+    }
+
     /** The next screen started, past the permission prompts. */
     private Intent nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
